Legacy plugin injection only works on the thread the request filter has initialized. Work that a REST call hands off to another thread, such as an executor task, fails with "Legacy plugin injector not initialized" even though the request has an injector. We need a way to carry the current thread's injector into such work, and to leave the worker thread as it was once the work is done.

Today `initialize` stores a new `ThreadLocalLegacyInjector` wrapping the Guice injector in `THREAD_LOCAL`. `getInjector` reads it back and throws `FailureException` when nothing usable is bound. The javadoc on `initialize` already admits the gap: other threads still fail in `getInstance` until they are initialized. The only caller seen in the program is the request filter, which calls `initialize` once per request. Any code that moves work off that thread has no supported way to bind the same injector on the worker. The only option is to call `initialize` on the worker, and that leaves a stale binding behind on a pooled thread.

I want a static helper that takes a `Runnable` and returns one that carries the caller's binding with it. At wrap time it resolves the injector through `getInjector()`. Calling it on an uninitialized thread therefore fails immediately, with the same message, at the point of hand-off rather than later inside the worker. When the wrapped task runs, it saves whatever the executing thread currently holds and binds the captured injector. It runs the task, then restores the saved binding in a `finally` block. I prefer this to a public clear or reset method. Restoring the previous value keeps nested or repeated use correct. It also never disturbs a worker that happens to be a request thread with its own binding.

For restoration, when the worker had nothing bound I set a `ThreadLocalLegacyInjector` built with a null injector instead of passing null to `THREAD_LOCAL.set`. `set` is only ever called with a real object today, and I would rather not rely on how `RequestAwareThreadLocal` handles null. An instance with a null injector is already treated as "not initialized" by both `isInitialized` and `getInjector`, so the behaviour after the task is the same as before it. `RequestAwareThreadLocal` probably ties values to the request lifecycle. Whether a value set on a non-request worker is honoured there still has to be checked, but `get` and `set` are the calls this class already relies on.

Here is an example. The request thread is initialized with injector A, and a worker thread was never initialized. A task that calls `getInstance(Foo.class)` on the worker currently throws `FailureException` ("Legacy plugin injector not initialized. Legacy plugin injection can only be used in REST APIs!"). Wrapped with the new helper, it resolves `Foo` through A, and afterwards `isInitialized()` on the worker returns false again. If the worker already held injector B, it holds B again after the task. If the helper is called on a thread that was never initialized, it throws that same `FailureException` immediately.

The `initialize` javadoc must be updated, because "other threads still fail until they are initialized" now has a supported way around it. Nothing else changes. `initialize`, `getInstance` and the exception text stay as they are. Tests should check that the injector is visible inside the wrapped task on a fresh thread and that `isInitialized` is false after it. They should check that a prior binding on the worker is restored even when the task throws, and that wrapping on an uninitialized thread fails fast.

@@ -17,7 +17,8 @@
 
     /**
      * Binds the injector to the current request-aware thread only. Other threads still fail in
-     * getInstance until they are initialized.
+     * getInstance until they are initialized, unless their work is wrapped with
+     * {@link #propagate(Runnable)} from an initialized thread.
      */
     public static void initialize(Injector guiceInjector) {
         THREAD_LOCAL.set(new ThreadLocalLegacyInjector(guiceInjector));
@@ -49,6 +50,25 @@
     }
 
     /**
+     * Wraps the given task so that it runs with the calling thread's injector bound on whichever thread executes it.
+     * The executing thread's previous binding is restored once the task finishes, even if it throws.
+     *
+     * @throws FailureException if the calling thread has not been initialized
+     */
+    public static Runnable propagate(Runnable task) {
+        ThreadLocalLegacyInjector bound = new ThreadLocalLegacyInjector(getInjector());
+        return () -> {
+            ThreadLocalLegacyInjector previous = THREAD_LOCAL.get();
+            THREAD_LOCAL.set(bound);
+            try {
+                task.run();
+            } finally {
+                THREAD_LOCAL.set(previous != null ? previous : new ThreadLocalLegacyInjector(null));
+            }
+        };
+    }
+
+    /**
      * The public constructor leaves the injector unset. Such an instance only works once
      * initialize has run on the calling thread.
      */
